The two card tests in PaymentMethodsTest are not independent. They share one cloud stub and one payer, so after the succeeded test has run, the unpaid test's wait for the card set-up request is met by the earlier request. It can then go on even if its own form sent nothing. The unpaid test also promises that no card is added, but never looks at the payment methods screen.

Each test should prove its own outcome in whichever order they run, and the unpaid test should confirm that the card does not appear in the list.

The weak point is the wait after the click on Save. It asks whether `cloud.received` holds any entry ending in `/payment-method-setup`. `cloud` is a `val` in the companion object, created once and started in `@BeforeClass`, so both tests talk to the same stub. Nothing around that wait separates requests of this test from requests of the one before it.

Take the order succeeded, then unpaid. The first test leaves one matching entry in `cloud.received`. In the second test, `any` is true on its first check, even if the click on Save has sent nothing yet or never will. The test then starts delivering the Stripe result to a form whose set-up may not be under way. If the form reacts to that result with its error toast, which is probable, the test passes without its own set-up ever having been sent. In the reverse order the same fault sits in the succeeded test.

The fix is to compare against a starting point. I count the matching entries just before the click and wait until the count is higher. With one entry left over, the starting value is 1 and the wait holds only at 2. For the first test to run, the starting value is 0 and the wait holds at 1, which is what `any` checked there. The count has to be read before `performClick`, because a quick request could otherwise already be part of the starting value and the wait would never end well.

I considered emptying `cloud.received` between tests, or starting a new stub for each test. Emptying it depends on the collection being mutable from here, which nothing in these lines establishes. A stub per test means pointing the app at a new server each time, and that probably touches state that `AppStart` expects to be set once per class. Counting needs only the read access that the wait already uses.

The second leak is the payer. `serve` creates one user and both tests log in as that user. If the succeeded test adds a card, the stub probably still has it for that user when the unpaid test opens the picker. At the moment this causes no failure, because the unpaid test never looks at the picker. As soon as it does, a shared payer would make the answer depend on the order. So `cardForm` takes a payer name, creates that user on the stub and logs in with it. The succeeded test keeps the name `payer`, and the unpaid test uses `unpaid`. `createUser` is already called after `cloud.start()`, so calling it a little later, from within a test, should be fine.

This rests on the stub keeping cards per user rather than in one common list, which still has to be checked. I would rather have that assumption fail loudly than stay hidden, so `cardForm` also asserts that the picker does not show the card before the add-card button is clicked. If cards leaked between users, that assertion is the likely place to notice it. It also gives the succeeded test more meaning: the text for `4242` is absent first and present afterwards, so its appearance belongs to this run of the form.

Then there is the promise in the unpaid test's name. It says the set-up adds no card, yet its last checks are that the form is not finishing and that its result code is `RESULT_CANCELED`. Those describe the form only. A picker that listed the card regardless of the result code would pass. The test has to hand the form's result to the picker, as the succeeded test does, and then look at the picker's texts.

The succeeded test already has the code for passing the result on, with a comment explaining that Robolectric does not do it by itself. Since both tests need it, I move it into `handBack`, and the check for the card text into `showsCard`. Sharing the text check matters for a negative assertion. If the unpaid test built its own string and got it slightly wrong, the card would never be found and the test would pass for nothing. With one function, the succeeded test proves that the same text can be found.

A negative check also needs time. Looking once, immediately after `handBack`, would miss a card that arrives with a reload from the cloud. Idling the main looper once has the same flaw, because the answer comes from another thread. So I assert that `AppStart.idleUntil { showsCard(methods) }` is false. The existing `assertTrue` calls around `idleUntil` show that it reports its outcome as a Boolean, so false should mean that the time ran out. The price is that a passing unpaid test always waits out the full limit. I accept that for one test, because it gives a wrong card as long to appear as the right one gets.

`Stripe.status` is the last dependency. The succeeded test sets it, but the unpaid test relies on the `@After` hook when it runs second, and on whatever value the status starts with when it runs first. Setting `RequiresPaymentMethod` in the unpaid test itself makes the case readable and removes that reliance. The hook stays, since a static value left at `Succeeded` could still reach other test classes. Its comment names the unpaid test as the one that depends on it, so that comment has to change, and so does the end of the header.

No existing check is dropped. The set-up wait becomes stricter, the finishing, toast and result-code checks remain, and the succeeded test still requires the `4242` text to appear. What the two tests pin down together is that a set-up goes out from this form, that a succeeded one puts the card into the picker, and that an unpaid one leaves it out. Running them in both orders is the way to confirm the independence.

@@ -3,8 +3,12 @@
  * set-up as succeeded, or as still needing a payment method. cardForm takes both tests to the
  * point where the form has sent its set-up to the cloud. stripeReturns then plays back the
  * activity result that the form waits for, and the Stripe.status set beforehand decides which
- * outcome the form sees. The @After hook puts the status back, so a test that sets none does not
- * inherit Succeeded.
+ * outcome the form sees. handBack passes the form's result on to the picker, which must then list
+ * the card or go on without it.
+ *
+ * The tests share one CloudStub, so neither may rely on what the other leaves there: each has a
+ * payer of its own, waits for a set-up sent after its own click on Save, and sets Stripe.status
+ * itself. The @After hook puts the status back for whatever runs next.
  */
 package app.payments
 
@@ -42,12 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaymentMethodsTest {
     companion object {
+        /** One stub for the whole class: requests received in one test are still listed in the next. */
         private val cloud = CloudStub()
 
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
-            cloud.createUser("payer@example.com", "Secret-123", "Pat", "Payer")
         }
 
         @AfterClass @JvmStatic
@@ -56,14 +60,26 @@
 
     @After
     fun unpaid() {
-        // A test that leaves Stripe.status unset, such as the unpaid one, relies on this value
-        // when it runs after the succeeded test.
+        // Both tests here set the status they need. Stripe.status is static, though, so a
+        // Succeeded left behind could reach the tests of another class.
         Stripe.status = StripeIntent.Status.RequiresPaymentMethod
     }
 
-    /** The hub's payment-methods row, then the picker's add-card button: the card form, started for its result. */
-    private fun cardForm(): Triple<Activity, Intent, AddCardActivity> {
-        val main = LoggedInApp.mainScreen("payer@example.com", "Secret-123")
+    /** How many card set-ups the cloud has received so far, those of an earlier test included. */
+    private fun setUpsSent() = cloud.received.count { it.endsWith("/payment-method-setup") }
+
+    /** Whether the picker lists the card that cardForm types in. */
+    private fun showsCard(methods: Activity) =
+        methods.getString(R.string.payment_methods_card_last_four_digits, "4242") in AppStart.visibleTexts(methods)
+
+    /**
+     * The hub's payment-methods row, then the picker's add-card button: the card form, started for its result.
+     * The payer is created here, so each test passes a name of its own and starts without cards.
+     */
+    private fun cardForm(payer: String): Triple<Activity, Intent, AddCardActivity> {
+        val email = "$payer@example.com"
+        cloud.createUser(email, "Secret-123", "Pat", "Payer")
+        val main = LoggedInApp.mainScreen(email, "Secret-123")
         // The account tab's payments entry opens the hub with this intent (UserConfigurationFragment).
         val hub = LoggedInApp.open(Intent(main, PaymentsInformationActivity::class.java))
         hub.requireViewById<View>(R.id.row_five).performClick()
@@ -71,9 +87,11 @@
         assertEquals(PaymentMethodsActivity::class.java, methods.javaClass)
         val addCard = methods.requireViewById<View>(R.id.container)
         assertTrue(AppStart.idleUntil { addCard.isShown })
+        // Without this, a card left from elsewhere could pass for the one added by the form.
+        assertFalse(showsCard(methods))
         addCard.performClick()
-        // The picker starts the card form for a result. Keeping this intent lets the succeeded
-        // test hand the form's result back to the picker under the same request.
+        // The picker starts the card form for a result. Keeping this intent lets handBack
+        // return the form's result to the picker under the same request.
         val request = shadowOf(methods).nextStartedActivityForResult.intent
         val form = LoggedInApp.open(request) as AddCardActivity
         assertTrue(AppStart.idleUntil { form.findViewById<CardMultilineWidget>(R.id.cardWidget) != null })
@@ -84,11 +102,12 @@
             expiryDateEditText.setText("12/30")
             cvcEditText.setText("123")
         }
+        // Counted before the click, so that only a set-up sent by this form ends the wait.
+        val sentBefore = setUpsSent()
         form.requireViewById<ButtonAtom>(R.id.button).performClick()
         // Stripe hands the set-up's outcome back to the form as an activity result, once the form has confirmed it.
-        assertTrue(AppStart.idleUntil { cloud.received.any { it.endsWith("/payment-method-setup") } })
-        // The picker and request are returned for the succeeded test, which passes the form's
-        // result back; the unpaid test needs only the form.
+        assertTrue(AppStart.idleUntil { setUpsSent() > sentBefore })
+        // The picker and request are returned along with the form because handBack needs all three.
         return Triple(methods, request, form)
     }
 
@@ -99,21 +118,26 @@
     private fun stripeReturns(form: Activity, done: () -> Boolean) =
         AppStart.idleUntil { shadowOf(form).callOnActivityResult(50001, Activity.RESULT_OK, null); done() }
 
+    /**
+     * Robolectric does not return an activity's result to its caller, so the form's result code
+     * and intent are passed to the picker by hand with the original request.
+     */
+    private fun handBack(methods: Activity, request: Intent, form: Activity) =
+        shadowOf(methods).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+
     @Test
     fun `a card added appears among the payment methods`() {
         Stripe.status = StripeIntent.Status.Succeeded
-        val (methods, request, form) = cardForm()
+        val (methods, request, form) = cardForm("payer")
         assertTrue(stripeReturns(form) { form.isFinishing })
-        // Robolectric does not return a finished activity's result to its caller, so the form's
-        // result code and intent are passed to the picker by hand with the original request.
-        shadowOf(methods).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        val card = methods.getString(R.string.payment_methods_card_last_four_digits, "4242")
-        assertTrue(AppStart.idleUntil { card in AppStart.visibleTexts(methods) })
+        handBack(methods, request, form)
+        assertTrue(AppStart.idleUntil { showsCard(methods) })
     }
 
     @Test
     fun `a card set-up that Stripe answers unpaid shows the error and adds no card`() {
-        val (_, _, form) = cardForm()
+        Stripe.status = StripeIntent.Status.RequiresPaymentMethod
+        val (methods, request, form) = cardForm("unpaid")
         val error = form.getString(ResourceIds.error_message)
         // The app's toasts carry their text in their own view.
         assertTrue(stripeReturns(form) {
@@ -122,5 +146,9 @@
         // A refused set-up keeps the form open and does not change its result from cancelled.
         assertFalse(form.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        // The picker gets the cancelled result, as it would when the user leaves the form. A wrong
+        // card could show up late, so this waits as long as the succeeded test would for its card.
+        handBack(methods, request, form)
+        assertFalse(AppStart.idleUntil { showsCard(methods) })
     }
 }
